The test host can only place PDFs in the Download folder. Tests that need files elsewhere in shared storage cannot express that: the Documents folder, or a subfolder such as a scans directory. Worse, asking for the content uri of a file that already sits in Documents quietly copies it into Download and returns the copy's uri, so such a test checks the wrong file. Tests should be able to put PDFs into any shared folder, including nested ones, and get the content uri of the file where it lies. When a file is not indexed, the failure should name the file.

The host helper has one folder in mind. `downloads()` makes the Documents folder as a side effect, but it only ever returns Download. `putPdf` always writes into `new File(downloads(), name)`. `contentUri` takes a path, keeps only its last name and looks up `new File(Host.downloads(), name)`. If nothing is there yet, it copies the given file to that place. The Documents folder is made on every call, yet no test can put anything into it or ask about anything in it.

The effect on a path that is already in shared storage is the real trap. Suppose a test holds `<root>/Documents/Manual.pdf` and asks for its uri. Today the helper computes `<root>/Download/Manual.pdf`, sees that it does not exist and copies the Documents file there. It then queries the MediaStore stand-in for `_data = <root>/Download/Manual.pdf` and returns the copy's uri. The test believes it opened the Documents file, but the app sees a second file in Download. Any listing the test checks afterwards has an extra entry. A nested name like `Scans/old.pdf` passed to `putPdf` fails earlier, because `FileOutputStream` cannot create a file in a folder that does not exist.

I want three things. First, a way to get the Documents folder just as `downloads()` gives Download. Second, a `putPdf` that takes the target folder and makes any subfolders the name holds. Third, a `contentUri` that looks up a shared-storage file where it lies and keeps the copy into Download only for files from outside shared storage, such as test resources.

For the first, I split the Documents line out of `downloads()` into its own `documents()`. It builds the folder from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOCUMENTS`, makes it, and returns it. `downloads()` calls `documents()` first, so it still makes both folders as before. `setUpStorage()` goes through `downloads()`, so it is unaffected. I considered a general `folder(String)` helper, but the two standard folders are what the app lists. Named methods read better at the call site, and they match the existing `downloads()`.

For the second, I add an overload `putPdf(File dir, String name, int bytes, long modifiedSeconds)`. It holds the current writing code and also calls `file.getParentFile().mkdirs()` before opening the stream. Because the parent is made, `putPdf(documents(), "Scans/old.pdf", 10, t)` works, and so does any other folder a test builds under the storage root. The old three-argument `putPdf(String, int, long)` becomes a one-line call to the new overload with `downloads()`. Its signature and result stay the same. The calls `putPdf("beta.pdf", 2000, 1_700_000_000L)` and `putPdf("a.pdf", 1, 1_600_000_000L)` resolve to it unambiguously, because their first argument is a String, not a File.

For the third, I need to know whether a path is already in shared storage. A small private `inSharedStorage(File)` compares the file's absolute path with the absolute storage root followed by `File.separator`. The separator keeps a sibling directory whose name merely starts with the root's name from counting. If the file is inside, `contentUri` uses it directly. Otherwise it falls back to today's `new File(Host.downloads(), given.getName())` and copies into it if missing. I prefer this to a separate parameter naming the target folder. The folder is already in the path the caller passes, and a second way to say it invites disagreement between the two.

Here is how existing callers come out. One caller passes `Host.downloads() + "/Report.pdf"`, which is `<root>/Download/Report.pdf`. That path is inside the root, so the new code uses it as is. The old code rebuilt exactly the same path from Download and the last name, so the `_data` query and the returned uri are the same. Another caller passes `c.getPath()` for a file made by the Download-only `putPdf`, which gives the same result for the same reason. A runner passes test resource files that live outside the storage root. For those `inSharedStorage` is false, and the copy into Download happens exactly as it does now. Uris containing `://` still return through `Uri.parse` before any of this.

There is one case where the outcome differs, and the task asks for it. `<root>/Documents/Manual.pdf` now gives the uri of that file, not of a fresh copy in Download, and nothing new appears in Download. If a shared-storage path does not exist, the old code tried to copy it into Download and failed with a missing-file exception. The new code also reaches `Files.copy` from the missing path and fails the same way. That is acceptable for a caller who named a file that is not there.

The lookup itself deserves a clearer failure now that more folders are in play. Today the code ignores the result of `cursor.moveToFirst()` and calls `cursor.getString(0)`. On a miss this surfaces as a cursor index error that says nothing about which file was wanted. The MediaStore stand-in probably indexes the standard folders under the storage root, and a test that puts a file somewhere it does not scan would hit exactly that miss. So I check `moveToFirst()` and throw an `IllegalStateException` naming the path it looked for. Only the failing case changes, and only in the kind of exception. A successful lookup returns the same uri as before.

The doc comments have to match. The comment on `contentUri` currently says only "A file's MediaStore content uri, or the given uri as is". I extend it to say that a shared-storage file is looked up in place and any other file is first copied into Download. The new `putPdf` overload gets a comment noting that the name may hold subfolders. `documents()` and `downloads()` each get a one-line comment saying they make the folder if missing. For `downloads()` that includes Documents, which it already did silently. The existing comment on the three-argument `putPdf` stays true as written.

No new imports are needed. `File`, `Environment` and `IOException` are already imported, and `IllegalStateException` is in `java.lang`. Nothing outside this helper changes. The reset, looper and permission parts are untouched.

A test of this should pin down a few points. A PDF written with `putPdf(documents(), "Manual.pdf", …)` gets a content uri whose `_data` is the Documents path, and no file of that name appears in Download. A nested name such as `Scans/old.pdf` creates the subfolder and lands in it. The existing Download-based uri for `Report.pdf` is unchanged. A lookup for a file the stand-in does not know fails with a message that contains the path.

@@ -40,8 +40,16 @@
         }
     }
 
+    /** The shared Documents folder, made if missing. */
+    public static File documents() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The shared Download folder, made if missing, along with Documents. */
     public static File downloads() {
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).mkdirs();
+        documents();
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         return dir;
@@ -49,7 +57,16 @@
 
     /** Writes a small PDF into Download, modified at the given time in seconds. */
     public static File putPdf(String name, int bytes, long modifiedSeconds) throws IOException {
-        File file = new File(downloads(), name);
+        return putPdf(downloads(), name, bytes, modifiedSeconds);
+    }
+
+    /**
+     * Writes a small PDF into the given folder, modified at the given time in seconds. The name may
+     * hold subfolders, as "Scans/old.pdf", which are made as needed.
+     */
+    public static File putPdf(File dir, String name, int bytes, long modifiedSeconds) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4\n".getBytes());
             out.write(new byte[bytes]);
@@ -58,21 +75,33 @@
         return file;
     }
 
-    /** A file's MediaStore content uri, or the given uri as is. */
+    /**
+     * A file's MediaStore content uri, or the given uri as is. A file already in shared storage is
+     * looked up where it lies; any other file is first copied into Download.
+     */
     public static Uri contentUri(String pdf) throws IOException {
         if (pdf.contains("://")) {
             return Uri.parse(pdf);
         }
-        File file = new File(Host.downloads(), new File(pdf).getName());
+        File given = new File(pdf);
+        File file = inSharedStorage(given) ? given : new File(Host.downloads(), given.getName());
         if (!file.exists()) {
-            Files.copy(new File(pdf).toPath(), file.toPath());
+            Files.copy(given.toPath(), file.toPath());
         }
         Uri files = MediaStore.Files.getContentUri("external");
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(files, new String[]{"_id"}, "_data = ?", new String[]{file.getPath()}, null)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Not in the MediaStore: " + file.getPath());
+            }
             return Uri.withAppendedPath(files, cursor.getString(0));
         }
+    }
+
+    /** Whether the file lies under external storage, where the MediaStore stand-in looks for it. */
+    private static boolean inSharedStorage(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(root);
     }
 
     public static void grantStorage() {
